When one builder's apply() runs a second time after its stroke or shadow has been turned off, the old ones stay. A zero width or transparent stroke colour leaves the earlier stroke on the drawable. A zero radius or transparent shadow colour leaves the view raised, shifted, clipped and on the custom outline. A later apply() should remove whatever an earlier one added.

The builder keeps one GradientDrawable for its whole life, and the field comment says that calling apply() again reconfigures this same instance. Corners and fill follow that promise. Each branch writes fresh values, and setColor replaces an earlier gradient. Stroke and shadow do not. The stroke branch runs only when mStrokeWidth > 0 and mStrokeColor is not transparent. The shadow branch runs only when mShadowRadius > 0 and mShadowColor is not transparent. Neither has an else. So once they have run, no setter can take them away. Switching them off just skips the branch, and the earlier state stays on the drawable and the view.

Take density 2. setStroke(1, red).apply() sets a 2 px red stroke. Later setStroke(0, red).apply() stores 0 and skips the branch, so the drawable still draws the 2 px stroke. setShadow(8, 0, 4, color).apply() gives elevation 16, translationY 8, clipToOutline true and the custom outline provider. A later setShadow(0, 0, 0, color).apply() leaves all four as they were. The view stays raised, shifted down 8 px and clipped, with no shadow requested.

An unconditional reset in the off branches is the obvious answer, but it would hurt the shortcuts. Every static shortcut creates a fresh builder, and most never ask for a shadow. The resource-based round background on the flight supplier booking layout is one example. An unconditional shadow reset would set elevation, translation, clipping and the outline provider on views whose values came from their layout, and it would overwrite them on every call. So I track, per builder, whether an earlier apply() drew a stroke or set up the shadow, using two boolean fields next to apply(). The stroke branch marks the stroke as applied. If the stroke is off and the mark is set, the drawable gets setStroke(0, Color.TRANSPARENT) and the mark is cleared. GradientDrawable draws no stroke for width 0, so this removes it. The shadow branch marks itself at its end. If the shadow is off and the mark is set, I undo exactly what that branch changed: elevation 0, translations 0, clipToOutline false and the provider back to ViewOutlineProvider.BACKGROUND, the platform default. Then I clear the mark.

For edge cases: a fresh builder that never drew a stroke or shadow takes neither reset path, so every shortcut and first-time apply() behaves as it does now. Restoring elevation 0 drops any elevation the view had before the first shadow. That value was already overwritten by the shadow branch, and the builder never saved it, so 0 is the only defined "no shadow" state. A stroke whose pixel width truncates to 0 still counts as applied. That is harmless, because clearing it later sets the same zero width. The stroke comment needs one more clause about clearing an earlier stroke.

A test should reuse one builder across two apply() calls. It should check that the second call, with stroke width 0, leaves the drawable without a stroke. With shadow radius 0 it should check that elevation, translationX and translationY read 0 and clipToOutline is false. A third check: setRoundBackground on a view with an XML elevation leaves that elevation untouched.

@@ -145,6 +145,13 @@
         return this;
     }
 
+    /**
+     * Whether an earlier apply() on this builder drew a stroke or set up the shadow, so that a
+     * later apply() with them switched off knows to take them away again.
+     */
+    private boolean mStrokeApplied = false;
+    private boolean mShadowApplied = false;
+
     // 应用背景和阴影
     public void apply() {
         // 设置圆角
@@ -171,6 +178,11 @@
             // Needs both a positive width and a non-transparent colour; the pixel width is
             // truncated, so 1.5 dp at density 2.75 (4.125 px) draws a 4 px stroke.
             mDrawable.setStroke((int) mStrokeWidth, mStrokeColor);
+            mStrokeApplied = true;
+        } else if (mStrokeApplied) {
+            // A stroke from an earlier apply() is cleared; a zero width draws nothing.
+            mDrawable.setStroke(0, Color.TRANSPARENT);
+            mStrokeApplied = false;
         }
 
         // 阴影
@@ -204,6 +216,16 @@
                 }
             };
             mView.setOutlineProvider(provider);
+            mShadowApplied = true;
+        } else if (mShadowApplied) {
+            // Undo what an earlier apply() set up for the shadow; views that never received a
+            // shadow from this builder keep their own elevation, translation and outline.
+            mView.setElevation(0);
+            mView.setTranslationX(0);
+            mView.setTranslationY(0);
+            mView.setClipToOutline(false);
+            mView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            mShadowApplied = false;
         }
 
         // 设置背景
